Summary redirection is hard to use. The settings hold a per-row list where each entry names the column a summary row maps to, or -1 for an invalid row, but the only way to work with it is the raw list. Anyone reading it has to check the row range, negatives and nulls themselves. Anyone filling it has to pad earlier rows by hand. Nothing checks an entry against the total column count. I would like to ask for a row's target column, ask which row maps to a column, and record a row's target. Out-of-range rows and invalid entries should come back as the documented invalid value.

Today SummaryInfo exposes the redirection table only through getSeRedir. That getter creates the list on first access and hands it back for callers to read or append to. The javadoc on the getter explains the meaning: index n is summary row n, and the value is the target column or -1 when the row is invalid. The class header says the same thing from the other side: the list has no setter and is filled through its getter. Every consumer therefore works directly on a List<Integer>, and the -1 convention exists only in a comment.

That pushes the same handling into every caller. A reader who wants the target of row 5 has to check that seRedir is long enough. They also have to guard against a null Integer, since the list is boxed and unmarshalled data can hold anything the schema allows. They have to treat negatives as invalid, and ideally reject a column at or beyond totalColumnCount, because that index cannot exist in the table. A writer who wants to say "row 4 goes to column 1" on an empty list cannot call set(4, ...). They must first append placeholder entries for rows 0 to 3, and they must remember that the placeholder is -1, not 0, because 0 is a real column. The class already warns that unset ints read as 0 and that 0 is a valid column.

I want the lookup, the reverse lookup and the record operation to live on the class that owns the data. The first step is to give the invalid marker a name. A public static final int INVALID_REDIRECT equal to -1 lets the javadoc and the new methods refer to one value instead of a bare literal. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant does not become an element. The propOrder list stays correct without any change. Methods that take parameters are not properties either, so the new accessors do not affect the bound XML.

getRedirectedColumn(int row) resolves one row. It returns INVALID_REDIRECT when seRedir is still null, when the row is negative or not below the list size, when the entry is null or negative, or when totalColumnCount is positive and the entry is not below it. Otherwise it returns the entry. It reads the field directly and does not call getSeRedir, so a pure lookup does not create an empty list as a side effect. The bound check against totalColumnCount applies only when the count is above zero. An unset count reads as 0, and treating that as "no columns exist" would make every redirection invalid on settings that never filled the count in.

Take seRedir holding 2, -1, 0 and totalColumnCount 3, which is the example from the javadoc. Today a caller doing seRedir.get(5) gets an IndexOutOfBoundsException. With the new method, getRedirectedColumn(0) gives 2, getRedirectedColumn(1) gives -1, getRedirectedColumn(2) gives 0, and getRedirectedColumn(5) gives -1. With the same list and totalColumnCount 2, row 0 now gives -1, because 2 is not below 2. The raw list still says 2, since getSeRedir is untouched. Only the resolved view applies the bound.

getRowForColumn(int column) is the reverse direction. Summary code probably needs to ask which row feeds a given column. It walks the rows in order and returns the first row whose resolved column equals the argument, or INVALID_REDIRECT when none match or the column is negative. It goes through getRedirectedColumn rather than comparing raw entries, so the same bounds and null rules apply in both directions. For the example list, getRowForColumn(0) gives 2, getRowForColumn(2) gives 0, and getRowForColumn(1) gives -1. I return the first match rather than rejecting duplicates. The format has never forbidden two rows pointing at one column, and failing on that would be a behaviour no current data expects.

isRedirected(int row) is a readable shorthand for comparing getRedirectedColumn(row) against INVALID_REDIRECT. Callers that only branch on validity get a boolean instead of repeating the comparison.

setRedirectedColumn(int row, int column) covers the writing side. It goes through getSeRedir, so the lazy creation stays in one place. It pads the list with INVALID_REDIRECT until the row exists, then sets that row. A negative column is stored as INVALID_REDIRECT, so -5 and -1 end up as the same canonical marker in the stored data. A negative row is a programming error, and I reject it with IllegalArgumentException rather than ignore it. On an empty list, setRedirectedColumn(3, 1) produces -1, -1, -1, 1. Then getRedirectedColumn(3) gives 1 and rows 0 to 2 stay invalid rather than silently pointing at column 0. I do not check the column against totalColumnCount on write. The count may be set after the redirections, and the read side already enforces the bound, so stored data stays what the caller asked for.

I considered a plain setSeRedir(List<Integer>) setter instead. It would let callers replace the whole list, but it solves none of the per-row problems: callers would still build padded lists and still decode -1 themselves. It would also contradict the deliberate live-list getter pattern. Adding per-row operations keeps getSeRedir exactly as it is, so existing code that reads or appends to the returned list keeps working.

Some comments need mending. The class header claims the redirection list has no setter and is filled through its getter. That stays true of the list itself, but I will note that per-row lookup and recording helpers exist alongside it. The getSeRedir javadoc's "-1(invalid)" should name INVALID_REDIRECT and point readers at getRedirectedColumn for bounds-checked access. The field comment on seRedir should state that the list's entries follow the -1 convention, since setRedirectedColumn now enforces that on write.

A test should pin down several cases. It should cover lookups on the javadoc example with and without a totalColumnCount, and out-of-range rows both below zero and past the end. It should check a null entry placed in the list via getSeRedir().add(null), and confirm that a lookup on a fresh instance leaves seRedir null, which it can observe through reflection or simply by not asserting on the list before first access. It should check padding from setRedirectedColumn on an empty list, normalisation of a negative column to -1, the exception for a negative row, and getRowForColumn returning the first of two rows that share a column.

@@ -2,7 +2,8 @@
  * JAXB-bound settings for a summary table: a ColumnInfo, the address, thread-id and event-name
  * column indexes, a total column count, a close string and the redirection list. The scalars are
  * plain fields with accessors; the redirection list has no setter and is filled through its
- * getter.
+ * getter, or row by row through setRedirectedColumn, and is read row by row through
+ * getRedirectedColumn and getRowForColumn.
  */
 package com.sybebex.performanceanalyzer.model;
 
@@ -26,6 +27,12 @@
 })
 public class SummaryInfo {
 
+    /**
+     * Value stored in seRedir for a summary row that has no valid target column, and returned by
+     * the redirection lookups when a row or column cannot be resolved.
+     */
+    public static final int INVALID_REDIRECT = -1;
+
     // Its element is named ColumnInfo with a capital C, unlike the other fields, which use their
     // field names.
     @XmlElement(name = "ColumnInfo", required = true)
@@ -38,6 +45,7 @@
     protected int totalColumnCount;
     @XmlElement(required = true)
     protected String closeString;
+    // One entry per summary row: the target column, or INVALID_REDIRECT for an invalid row.
     @XmlElement(type = Integer.class)
     protected List<Integer> seRedir;
 
@@ -58,6 +66,41 @@
     }
 
     /**
+     * Returns the column that the given summary row is redirected to, or
+     * {@link #INVALID_REDIRECT} when the row has no entry in seRedir, the entry is null or
+     * negative, or, when a total column count is set, the entry is not below it.
+     */
+    public int getRedirectedColumn(int row) {
+        if (seRedir == null || row < 0 || row >= seRedir.size()) {
+            return INVALID_REDIRECT;
+        }
+        Integer column = seRedir.get(row);
+        if (column == null || column.intValue() < 0) {
+            return INVALID_REDIRECT;
+        }
+        if (totalColumnCount > 0 && column.intValue() >= totalColumnCount) {
+            return INVALID_REDIRECT;
+        }
+        return column.intValue();
+    }
+
+    /**
+     * Returns the first summary row whose redirection resolves to the given column, or
+     * {@link #INVALID_REDIRECT} when no row does.
+     */
+    public int getRowForColumn(int column) {
+        if (seRedir == null || column < 0) {
+            return INVALID_REDIRECT;
+        }
+        for (int row = 0; row < seRedir.size(); row++) {
+            if (getRedirectedColumn(row) == column) {
+                return row;
+            }
+        }
+        return INVALID_REDIRECT;
+    }
+
+    /**
      * <pre>
      * For Summary redirection
      * eg.
@@ -67,9 +110,10 @@
      * ...
      * In this case
      * seRedir.get(0) is column2
-     * seRedir.get(1) is -1(invalid)
+     * seRedir.get(1) is -1 (INVALID_REDIRECT)
      * seRedir.get(2) is column0
      * </pre>
+     * Use getRedirectedColumn for a bounds-checked lookup of a single row.
      *
      */
     public List<Integer> getSeRedir() {
@@ -89,6 +133,13 @@
         return totalColumnCount;
     }
 
+    /**
+     * Returns whether the given summary row resolves to a valid column.
+     */
+    public boolean isRedirected(int row) {
+        return getRedirectedColumn(row) != INVALID_REDIRECT;
+    }
+
     public void setAddressIndex(int value) {
         this.addressIndex = value;
     }
@@ -105,6 +156,22 @@
         this.eventNameIndex = value;
     }
 
+    /**
+     * Records that the given summary row is redirected to the given column, growing seRedir with
+     * {@link #INVALID_REDIRECT} entries for any earlier rows that have no entry yet. A negative
+     * column marks the row as invalid.
+     */
+    public void setRedirectedColumn(int row, int column) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row must not be negative: " + row);
+        }
+        List<Integer> redir = getSeRedir();
+        while (redir.size() <= row) {
+            redir.add(Integer.valueOf(INVALID_REDIRECT));
+        }
+        redir.set(row, Integer.valueOf(column < 0 ? INVALID_REDIRECT : column));
+    }
+
     public void setThreadIDIndex(int value) {
         this.threadIDIndex = value;
     }
